The learned-key list for the air-conditioner remote fills up with impossible entries. A learned key becomes a HOT or COLD entry only inside its own key block. Any other key at all, whether below 42 or above the AUTO block, becomes an AUTO entry with a temperature worked out from 76. Key 10 becomes AUTO at -50 degrees and key 100 becomes AUTO at 40 degrees, and both show up on screen as if they were real learned settings.

Only keys that stand for a real mode and a temperature from 16 to 32 should enter the list. Every other key should be ignored and leave the list unchanged.

Each key reported by the device goes through `updateInfraredKey`, which turns the number into an `AirConditionEntity` and places it just before the trailing hint entry. Two bounded checks cover the HOT block, 42 to 58, and the COLD block, 59 to 75. Each maps its key onto a temperature with `actuallyKey - start + 16`. Everything else falls into a bare `else` that builds an AUTO entry with `actuallyKey - 76 + 16`, and that branch has no bounds at all.

That is the weakness. The AUTO block is meant to be 76 to 92, a third run of seventeen keys that mirrors the other two. Seventeen keys give exactly the temperatures 16 through 32, the same range the hint entry uses with its 32. But the `else` accepts any integer. Key 10 gives 10 - 76 + 16 = -50. Key 41 gives -19. Key 93 gives 33, and key 100 gives 40. Each of these is appended as a learned entry with `showHint` false, so the view draws it like a genuine setting.

Keys outside the three blocks are not rare in principle. The remote probably also learns keys for power, fan speed or mode switching, and the device reports every learned key when `queryKey` asks for them. The presenter answers such a reply by calling `clear`, then `updateInfraredKey` once per key, then handing `loadData()` to the view. So any non-temperature key in the reply turns directly into a bogus AUTO tile.

The fix I want is narrow. The AUTO branch gets a bound like the other two, and a key that matches none of the three blocks is dropped without touching the list. Dropping is the right answer, because such a key has no mode or temperature that the entity could honestly carry. Clamping it into 16..32 would still invent a setting the user never learned.

The code itself suggests the smallest possible patch: turn the `else` into `else if (actuallyKey >= 76 && actuallyKey <= 92)` and add a final `else return`. That would work. But it would leave three pairs of magic numbers plus the repeated `+ 16` scattered through the method, and the hint entry's 32 would sit apart from them. The real fault here is that one block's bounds are missing, and repeating literal ranges invites exactly that slip again.

So I am naming the layout once. `HOT_KEY_START`, `COLD_KEY_START` and `AUTO_KEY_START` hold 42, 59 and 76. `MIN_TEMPERATURE` and `MAX_TEMPERATURE` hold 16 and 32. `KEYS_PER_MODE` is derived as `MAX_TEMPERATURE - MIN_TEMPERATURE + 1`, which is 17. A small static `isInBlock(key, blockStart)` checks `key >= blockStart && key < blockStart + KEYS_PER_MODE`. With those values it gives exactly 42..58, 59..75 and 76..92. The HOT and COLD bounds come out the same as the literal ones today, so those two modes behave exactly as before.

The mapping moves into a private `createInfraredKey(int)`. It returns the HOT, COLD or AUTO entity for a key inside one of the blocks and returns null otherwise. Each branch still builds its entity with `new AirConditionEntity(PolyAirItemView.Mode.X, false, ...)` in the same form as today. I deliberately avoid declaring a local of the mode's type, so the helper relies on nothing about `PolyAirItemView.Mode` beyond how the file already uses it. The temperature is `actuallyKey - blockStart + MIN_TEMPERATURE`, which is the current arithmetic with the literals replaced.

`updateInfraredKey` then asks the helper for the entity and returns at once on null. That happens before it looks at the list, so the insertion logic below stays untouched. The size check, the peek at the last element, and the insert at `size() - 1` when that element is a hint all remain as they are. An ignored key therefore leaves both the learned entries and the hint entry exactly as they were. The method stays `void`, and the presenter's call `mModel.updateInfraredKey(key)` compiles and behaves as before for every valid key.

The footer field now uses `MAX_TEMPERATURE` instead of the literal 32. Its value does not change. It only ties the hint's temperature to the same constant that bounds the blocks, so the two cannot drift apart. `mFooterData` is an instance field, and the static constants are initialised before any instance exists, so the ordering is safe.

Two comments become false and need mending. The method's javadoc says every other key falls to AUTO with `key - 76 + 16`. It should instead list 76..92 as the AUTO block, keep the worked examples, and state that any other key is ignored. The file's header comment describes the learned entries, so it gains a sentence saying that only keys from the HOT, COLD and AUTO blocks become learned entries.

Here are some concrete values. Key 80 today gives AUTO with 80 - 76 + 16 = 20, and afterwards it lands in the AUTO block and gives 80 - 76 + 16 = 20 again. Key 58 gives HOT with 32 and key 70 gives COLD with 27, before and after. Key 92 gives AUTO with 32 in both cases. Key 93 today adds AUTO with 33. Afterwards it fails all three block checks, and a list holding one learned entry and the hint keeps exactly those two elements. Key 10 today adds AUTO with -50, and afterwards it is ignored in the same way.

I see some edge cases at the boundaries. Key 41 is one below the HOT block and must be ignored. Key 42 is the HOT block's first key and maps to 16. The transitions at 58/59 and 75/76 must fall into the right mode. A negative key, and a key so large that the addition in `isInBlock` matters, both fail the lower or upper comparison. Overflow is not a concern there, because `blockStart + KEYS_PER_MODE` is at most 93.

A test should pin down these cases. The first and last key of each block must give 16 and 32 with the correct mode. Keys 41, 93, 0 and a negative value must leave the list unchanged, both with and without a trailing hint entry. A valid key must still go in front of the hint when one is present. After `clear` followed by a mix of valid and invalid keys, `loadData()` must hold only the valid entries, in arrival order, with the hint still last.

Nothing else in the file needs to change. `sendControl` sends whatever key the user presses, and that path has nothing to do with interpreting learned keys. `clear`, `removeFooter` and `addFooter` work only on the shape of the list, which the fix preserves. The wire format, the command names and the `device_sn` argument stay as they are.

@@ -4,6 +4,7 @@
  * "device_sn" from the fragment arguments, turns a KeyValueCreator payload into TCP JSON and
  * passes it to NetDispatcher. Learned entries have showHint false, and at most one hint entry with
  * showHint true sits at the end. The list methods check only the final element to keep that order.
+ * Only keys from the HOT, COLD and AUTO blocks become learned entries; any other key is ignored.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -22,13 +23,29 @@
 
 public class CustomSceneEditAirConditionerRemoteControlFragmentModel extends BaseModel<CustomSceneEditAirConditionerRemoteControlFragmentPresenter> {
     /**
+     * The remote stores one key per temperature step for each mode, in three consecutive blocks:
+     * HOT starts at key 42, COLD at key 59 and AUTO at key 76.
+     */
+    private static final int HOT_KEY_START = 42;
+    private static final int COLD_KEY_START = 59;
+    private static final int AUTO_KEY_START = 76;
+    /**
+     * Lowest and highest temperature a learned key can stand for.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 32;
+    /**
+     * Keys in one block, one per temperature from MIN_TEMPERATURE to MAX_TEMPERATURE.
+     */
+    private static final int KEYS_PER_MODE = MAX_TEMPERATURE - MIN_TEMPERATURE + 1;
+    /**
      * Handed out as is by loadData, so edits here and by the caller affect one shared list.
      */
     private List<AirConditionEntity> mDataList = new ArrayList<>();
     /**
      * The trailing hint entry; addFooter appends this one object rather than a new one.
      */
-    private AirConditionEntity mFooterData = new AirConditionEntity(PolyAirItemView.Mode.AUTO, true, 32);
+    private AirConditionEntity mFooterData = new AirConditionEntity(PolyAirItemView.Mode.AUTO, true, MAX_TEMPERATURE);
 
     public CustomSceneEditAirConditionerRemoteControlFragmentModel(CustomSceneEditAirConditionerRemoteControlFragmentPresenter presenter) {
         super(presenter);
@@ -78,18 +95,14 @@
 
 
     /**
-     * Keys 42..58 map to HOT and 59..75 to COLD, each offset into 16..32. For example, key 58
-     * gives HOT with 32 and key 70 gives COLD with 27. Every other key falls to AUTO with key - 76
-     * + 16, so key 80 gives 20.
+     * Keys 42..58 map to HOT, 59..75 to COLD and 76..92 to AUTO, each offset into 16..32. For
+     * example, key 58 gives HOT with 32, key 70 gives COLD with 27 and key 80 gives AUTO with 20.
+     * Any other key stands for no temperature and is ignored, so the list stays as it is.
      */
     public void updateInfraredKey(int actuallyKey) {
-        AirConditionEntity infraredKey;
-        if (actuallyKey >= 42 && actuallyKey <= 58) {
-            infraredKey = new AirConditionEntity(PolyAirItemView.Mode.HOT, false, actuallyKey - 42 + 16);
-        } else if (actuallyKey >= 59 && actuallyKey <= 75) {
-            infraredKey = new AirConditionEntity(PolyAirItemView.Mode.COLD, false, actuallyKey - 59 + 16);
-        } else {
-            infraredKey = new AirConditionEntity(PolyAirItemView.Mode.AUTO, false, actuallyKey - 76 + 16);
+        AirConditionEntity infraredKey = createInfraredKey(actuallyKey);
+        if (infraredKey == null) {
+            return;
         }
 
         // Inserting at size - 1 places the entry just before the hint entry; without a hint entry
@@ -104,6 +117,23 @@
                 mDataList.add(infraredKey);
             }
         }
+    }
+
+    /**
+     * Builds the learned entry for a key from one of the three blocks, or returns null when the
+     * key lies outside all of them.
+     */
+    private AirConditionEntity createInfraredKey(int actuallyKey) {
+        if (isInBlock(actuallyKey, HOT_KEY_START)) {
+            return new AirConditionEntity(PolyAirItemView.Mode.HOT, false, actuallyKey - HOT_KEY_START + MIN_TEMPERATURE);
+        }
+        if (isInBlock(actuallyKey, COLD_KEY_START)) {
+            return new AirConditionEntity(PolyAirItemView.Mode.COLD, false, actuallyKey - COLD_KEY_START + MIN_TEMPERATURE);
+        }
+        if (isInBlock(actuallyKey, AUTO_KEY_START)) {
+            return new AirConditionEntity(PolyAirItemView.Mode.AUTO, false, actuallyKey - AUTO_KEY_START + MIN_TEMPERATURE);
+        }
+        return null;
     }
 
     /**
@@ -135,4 +165,11 @@
             mDataList.add(mFooterData);
         }
     }
+
+    /**
+     * True when the key lies in the block of KEYS_PER_MODE keys that begins at blockStart.
+     */
+    private static boolean isInBlock(int key, int blockStart) {
+        return key >= blockStart && key < blockStart + KEYS_PER_MODE;
+    }
 }
